The approval screen tests claim that exactly one request, or none, goes to the server, but they look too early. The rejection test reads the recorded requests straight after the click, so a request sent a moment later passes unnoticed. The approval tests read them at the first sign of success and would miss a duplicate. Nothing checks that an approval in the list waits for its confirmation either. These counts should hold for late requests too, and a failure should show which bodies were sent. A double or unconfirmed approval is exactly what these tests are there to catch.

The weak spot is when these tests read the recorded requests. In rejectingWithNothingCheckedSendsNothing the click on rejectButton is followed at once by the warning check and then by isEmpty() on the action path, and the comment above the click says openly that no await comes between. A network call probably leaves the main thread before it is recorded, so an empty result at that instant says little about whether the click sent anything.

The approving tests have a milder form of the same fault. approvesTheCheckedRequest waits until the action path is not empty and then calls single(). That wait ends as soon as the first request is recorded, which is the earliest moment at which single() can succeed, so a second request from a double submit has almost no chance to be there. The check of the list-by-user path runs immediately after open() returns, although its comment says that it proves exactly one request. The single-request screen reads the action path as soon as activity.isFinishing is true, which leaves the same gap.

Two example inputs make this concrete. Suppose the reject click wrongly posts an action that is recorded 50 ms later. Under the present lines isEmpty() sees zero requests and the test passes. With a wait of 300 ms before the read, the actual list holds one body while the expected list is empty, so the assertion fails and prints that body. Now suppose an approval of 601 is posted twice, 40 ms apart. Today the wait ends on the first post and single() most likely returns it happily. After the wait, the comparison is between one expected body and two recorded ones, and it fails.

So I want one helper, assertSent, that takes a path and the bodies expected there, lets the main looper run on for a short while, and then compares the full list of bodies. Passing no bodies means that nothing may have been sent. This gives the tests a single way to count requests, and nobody has to remember to wait before a count.

For the wait I use JJFTest.awaitMain with a condition that becomes true once 300 ms of System.nanoTime() have passed. A bare Thread.sleep would hold up the test thread, and a callback queued for the main looper, which might be the very thing that triggers a second request, would probably not run. awaitMain is already how these tests wait for main-thread work, so it presumably keeps the looper turning between evaluations. Its own time limit has to be longer than 300 ms. I expect that it is, since it already waits for whole request round trips, but that still has to be checked.

I also considered a fence: after the empty rejection, send a legitimate approval and check that it is the only action recorded. That needs no fixed delay, but it relies on the two requests being recorded in the order in which they were sent, and it makes a small test depend on the whole approval flow. A fixed window is easier to read. It cannot prove that nothing ever arrives, because a request later than 300 ms still escapes, but it covers the realistic case of a call already under way.

The awaits for the positive signs stay in front of the new checks. In the list test the isNotEmpty() wait remains, so a slow first request still gets the full limit of awaitMain and not just 300 ms, and the window starts only after that request is recorded. On the single-request screen the isFinishing wait plays the same role. In the rejection test the warning is still checked before the wait, so a message that disappears after a while cannot upset it.

The list test also has a comment saying that the action request only follows confirm(), yet nothing verifies it. If the button posted straight away and the dialog were mere decoration, the single request would still be found at the end. I therefore check that the action path is empty after the approveButton click and before confirm(). By then the list has already settled once, so the extra pause only affects the open confirmation. I leave the single-request screen without this check, because its button is pressed right after setup() and a pause there might let loading work interfere with the dialog. If that screen posted both before and after its confirmation, the final count would still show two bodies.

Comparing lists rather than calling single() also improves the failure. single() on two elements throws an exception that does not say what they were, while assertEquals on two lists prints both. No check becomes weaker: one expected body still means exactly one request with exactly that text, and an empty expectation is the old isEmpty().

The stricter reading could expose a real second list request that arrives after the rows are shown. That would be a genuine finding, since the present comment already promises exactly one, and the right response would be to look at the screen and not to shorten the window.

The cost is five pauses of 300 ms, about 1.5 seconds across the three tests, which I accept for checks that mean what they say. The assertTrue import has no use once the rejection test goes through the helper, so it goes. The comments about single() and about checking at once become false and need rewording, and the header should explain the wait so that new tests here follow it.

@@ -3,7 +3,9 @@
  * checks what they post to the approval action endpoint. Every test starts from JJFTest.start in
  * setUp. open() builds the list activity from the router's intent for approval flow 44, which
  * holds requests 601 and 602. It returns only once the recycler shows "Visit report Jakarta".
- * Tests then read the requests recorded for a path and compare their JSON bodies exactly.
+ * Tests then compare the JSON bodies of all the requests recorded for a path exactly. They do so
+ * through assertSent, which first lets the main looper run on for a moment, so that a request
+ * that comes late, or comes twice, is counted too.
  */
 package com.synodex.jojoformlib.screen.approvaltransaction
 
@@ -23,7 +25,6 @@
 import com.synodex.jojoutilitieslib.model.JJUUserProfileModel
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,21 @@
     @Before
     fun setUp() = JJFTest.start(app)
 
+    // 300 ms: long enough for a request that is already under way to be recorded.
+    private val settleNanos = 300_000_000L
+
+    /**
+     * Checks that exactly [bodies] were posted to [path], in that order, and that nothing was
+     * posted there when no body is given. The requests are read only after the settling time, so
+     * call it after awaiting the sign that the expected request was made.
+     */
+    private fun assertSent(path: String, vararg bodies: String) {
+        val settled = System.nanoTime() + settleNanos
+        // Waiting through awaitMain, and not by sleeping, lets main thread callbacks run meanwhile.
+        JJFTest.awaitMain { System.nanoTime() - settled >= 0 }
+        assertEquals(bodies.toList(), JJFTest.requests(path).map { it.body })
+    }
+
     private fun open(): JJFApprovalTransactionListActivity {
         // The 44 given here is the user_company_id that the first test expects in the list-by-user
         // body, and 601 and 602 are the request ids the flow carries.
@@ -56,8 +72,9 @@
     @Test
     fun approvesTheCheckedRequest() {
         val activity = open()
-        // single() also proves that opening the screen made exactly one list request.
-        assertEquals("""{"user_company_id":44}""", JJFTest.requests("/jojoform-transaction/approval/list-by-user").single().body)
+        // The one body also proves that opening the screen made exactly one list request, with no
+        // second one following once the rows are shown.
+        assertSent("/jojoform-transaction/approval/list-by-user", """{"user_company_id":44}""")
 
         val box = viewsOf(activity.findViewById(R.id.dataRecyclerView)).filterIsInstance<CheckBox>().first()
         // The box is marked pressed before the click, as in the other checkbox clicks of these
@@ -65,23 +82,26 @@
         box.isPressed = true
         box.performClick()
         activity.findViewById<View>(R.id.approveButton).performClick()
-        // Approving goes through a confirmation, so the action request only follows confirm().
+        // Approving goes through a confirmation, so the action request only follows confirm():
+        // neither checking the box nor pressing the button may send anything by itself.
+        assertSent("/jojoform-transaction/approval/action")
         JJFTest.confirm()
 
         JJFTest.awaitMain { JJFTest.requests("/jojoform-transaction/approval/action").isNotEmpty() }
-        // Only the first row, id 601, is sent, approved with an empty note.
-        assertEquals("""{"action":[{"id":601,"status":"approved","note":""}]}""",
-                JJFTest.requests("/jojoform-transaction/approval/action").single().body)
+        // Only the first row, id 601, is sent, approved with an empty note, and it is sent once.
+        assertSent("/jojoform-transaction/approval/action",
+                """{"action":[{"id":601,"status":"approved","note":""}]}""")
     }
 
     @Test
     fun rejectingWithNothingCheckedSendsNothing() {
         val activity = open()
-        // No await follows this click: the warning and the empty request list are checked at once.
         activity.findViewById<View>(R.id.rejectButton).performClick()
 
+        // The warning is checked at once. A request would be recorded later than the click, so it
+        // is given time to show up before the path is taken as empty.
         assertEquals(app.getString(R.string.no_data_selected), JJFTest.shownWarning())
-        assertTrue(JJFTest.requests("/jojoform-transaction/approval/action").isEmpty())
+        assertSent("/jojoform-transaction/approval/action")
     }
 
     @Test
@@ -93,10 +113,11 @@
         activity.findViewById<View>(R.id.submitButton).performClick()
         JJFTest.confirm()
 
-        // The screen finishing is taken as the sign that the approval was sent and answered.
+        // The screen finishing is taken as the sign that the approval was sent and answered. A
+        // second approval sent while it closes would still be counted.
         JJFTest.awaitMain { activity.isFinishing }
-        assertEquals("""{"action":[{"id":601,"status":"approved","note":""}]}""",
-                JJFTest.requests("/jojoform-transaction/approval/action").single().body)
+        assertSent("/jojoform-transaction/approval/action",
+                """{"action":[{"id":601,"status":"approved","note":""}]}""")
         // The id goes back to the caller as a Long under "extra-transaction-id"; the 0 default
         // would show if it were missing.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
